A picture picked from the album for the group chat background goes to the preview at its full size, however big the photo is. A camera original costs memory and time on every later step, and a chat background gains nothing from it. Hand the preview a reduced picture instead, at most 2560 pixels on its longest side, still the right way up and with any transparency kept. Pictures already within that size, GIFs and files that cannot be read or reduced should go through as they do today. While a picture is being reduced, the album row should not respond.

The album row opens the selector with an image engine and single selection, and its callback sends the first result to /moduleGroup/GroupChatBackgroundPreviewActivity as imagePath. The path is chosen by media.isCompressed: compressPath if the selector compressed the picture, realPath otherwise. The selector chain sets no compression, though, so the first branch is probably never taken and the preview receives the real path. The code looks ready for smaller pictures, but nothing produces one.

The class comment says that the picture is previewed and uploaded. A 4000 by 3000 photo therefore probably travels whole through both steps, only to be drawn behind chat messages on a phone. The upload happens elsewhere, and whether it reduces anything itself still has to be checked. Even if it does, the preview would still be loading the large file, so this screen is a sensible place to do it once.

The choice that the code suggests is to give the selector a compression engine, so that isCompressed finally becomes true. I decide against that. The engine interface differs between releases of the library, and it usually comes with a separate compression library that I would have to add. The platform's BitmapFactory and Bitmap do all that is needed. I keep the isCompressed choice, so a compressed file would still be preferred if the selector ever supplied one, and I pass whatever it yields to a new function, preparePreview.

preparePreview first reads only the picture's bounds, which is a short header read and cheap enough to do directly in the callback. If the longest side is 2560 or less, the path goes straight to openPreview, which makes the same ARouter call as now. A file that cannot be opened or decoded reports 0 or -1 as its size, so it falls into the same branch and reaches the preview as it does today. That matters on Android versions where the real path may not be readable directly. A null path also goes on as it is. GIFs are let through whatever their size, because re-encoding would freeze an animated one on a single frame.

Take two examples. A 1080 by 1920 JPEG gives its real path under the present lines and gives the same path under the new ones, since 1920 is within the limit. A 4000 by 3000 JPEG gives its real path today. Under the new lines 4000 / 2560 is 1, so it is decoded with a sample size of 1, scaled to 2560 by 1920, and the preview gets the path of a new chat_bg_ file in the cache directory. A 12000 by 9000 picture divides to 4, decodes at about 3000 by 2250, and ends at 2560 by 1920 as well. The sampling keeps the full bitmap out of memory, and because it never goes below the limit, the last step only ever shrinks.

Orientation is the easy thing to get wrong. BitmapFactory ignores the EXIF orientation of a JPEG, and Bitmap.compress writes none, so a portrait photo stored sideways would lose the hint that turns it upright. I could rotate the pixels, but that needs a case for each of the mirrored values too. Copying the orientation tag to the new file is shorter and leaves the preview to treat it just as it treats the original. I do this only when the source is a JPEG, because the decoder may already turn other formats, and a copied tag would then turn them twice.

Transparency is the other loss to avoid. JPEG has no alpha channel, so a large PNG with clear areas would come out with them filled in. When the decoded bitmap has alpha the copy is a PNG, otherwise it is a JPEG at quality 85. Each copy gets a fresh temporary name, because an image loader may cache by path and show the previous picture if one name were reused. The copies stay in the cache directory, which the system can clear.

The decoding and writing belong off the main thread, so they run on Dispatchers.IO inside lifecycleScope. I use launchWhenStarted so that the preview does not open while this screen is in the background, and if the screen is destroyed meanwhile the preview is never opened. The row clPhotoAlbum is disabled until the copy is ready, since a second pick in that time could otherwise open two previews.

Failure should never cost the user the picture. A decode that returns null, a compress that returns false, an IOException or an OutOfMemoryError each give back the original path, which is today's behaviour. The result is then simply a large picture, not a crash or a tap that does nothing.

GroupInfoTest looks for this activity by its class name, and that does not change. A test for this change should pin that a 4000 by 3000 JPEG reaches the preview as a file 2560 by 1920 with its orientation tag intact, that a picture exactly 2560 long keeps its own path, that an unreadable path is passed on untouched, and that a large transparent PNG stays a PNG. It should also check that groupId is still sent along.

@@ -1,11 +1,15 @@
 /*
- * A picked picture is handed to the preview screen by its path. Any string later posted on the
+ * A picked picture is handed to the preview screen by its path, a large one as a reduced copy in
+ * the cache directory. Any string later posted on the
  * update bus is passed, with groupId, to setGroupMember. Setting and resetting both answer through
  * view-model flows that end in changed. changed is the only place here that posts the change event
  * for the chat.
  */
 package cyreren.com.group.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,13 +27,23 @@
 import cyreren.com.group.R
 import cyreren.com.group.databinding.ActivityChatBackgroundBinding
 import cyreren.com.group.viewmodel.GroupChatBgViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 /**
  * The member's background of a group chat (extra "groupId"): a picture from the album, previewed
  * and uploaded first, or the default back. The open group chat shows it at once.
  */
 class GroupChatBackgroundActivity : BaseVBActivity<ActivityChatBackgroundBinding>(R.layout.activity_chat_background) {
+    private companion object {
+        /** Longest side, in pixels, of a picture that is not reduced before the preview. */
+        const val MAX_SIDE = 2560
+        const val JPEG_QUALITY = 85
+    }
+
     private val viewModel: GroupChatBgViewModel by viewModels()
     /**
      * Lazy, so the intent is read only after creation. A "group_" prefix is stripped, so
@@ -48,12 +62,8 @@
                     override fun onResult(result: ArrayList<LocalMedia?>?) {
                         // An empty or null result ends the callback without navigating.
                         val media = result?.firstOrNull() ?: return
-                        // Passes the compressed file when the selector compressed the picture,
-                        // otherwise the real path.
-                        ARouter.getInstance().build("/moduleGroup/GroupChatBackgroundPreviewActivity")
-                            .withString("groupId", groupId)
-                            .withString("imagePath", if (media.isCompressed) media.compressPath else media.realPath)
-                            .navigation()
+                        // Prefers the selector's compressed file, if it made one, to the real path.
+                        preparePreview(if (media.isCompressed) media.compressPath else media.realPath)
                     }
 
                     override fun onCancel() {}
@@ -62,6 +72,63 @@
         // Resets without asking for confirmation; the result arrives through
         // resetGroupMemberInfoResp.
         mBinding.clRestore.setOnClickListener { viewModel.resetGroupChatBg(groupId) }
+    }
+
+    /**
+     * Opens the preview, reducing a picture longer than MAX_SIDE first. GIFs, which may be
+     * animated, and files whose size cannot be read go on as they are.
+     */
+    private fun preparePreview(path: String?) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path.orEmpty(), bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (path == null || longest <= MAX_SIDE || bounds.outMimeType == "image/gif") {
+            openPreview(path)
+            return
+        }
+        // No second pick while this one is being reduced.
+        mBinding.clPhotoAlbum.isEnabled = false
+        lifecycleScope.launchWhenStarted {
+            val reduced = withContext(Dispatchers.IO) { reduce(path, longest) }
+            mBinding.clPhotoAlbum.isEnabled = true
+            openPreview(reduced)
+        }
+    }
+
+    private fun openPreview(path: String?) {
+        ARouter.getInstance().build("/moduleGroup/GroupChatBackgroundPreviewActivity")
+            .withString("groupId", groupId)
+            .withString("imagePath", path)
+            .navigation()
+    }
+
+    /** Returns the path of a copy MAX_SIDE long, or the given path when no copy can be made. */
+    private fun reduce(path: String, longest: Int): String {
+        try {
+            val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longest / MAX_SIDE) }
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return path
+            val side = maxOf(decoded.width, decoded.height)
+            val width = (decoded.width * MAX_SIDE / side).coerceAtLeast(1)
+            val height = (decoded.height * MAX_SIDE / side).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            val alpha = decoded.hasAlpha()
+            val format = if (alpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val copy = File.createTempFile("chat_bg_", if (alpha) ".png" else ".jpg", cacheDir)
+            if (!copy.outputStream().use { scaled.compress(format, JPEG_QUALITY, it) }) return path
+            // Decoding ignores the orientation tag of a JPEG, so the copy has to carry it on.
+            if (options.outMimeType == "image/jpeg") {
+                ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
+                    val exif = ExifInterface(copy.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
+                    exif.saveAttributes()
+                }
+            }
+            return copy.path
+        } catch (e: IOException) {
+            return path
+        } catch (e: OutOfMemoryError) {
+            return path
+        }
     }
 
     override fun initListener() {
